The three download collectors in launchDownloadResource are written in two styles. Progress events and finished resources are collected through one-use suspend helpers further down the file, while final results are collected in a nested lambda in place. A reader must jump around to learn what each event does, and the bare launch blocks add wrapping without meaning. Make all three read the same way, in one spot, using the usual coroutine flow idiom. Callbacks, their arguments, notifications and the independence of the three collections must stay exactly as they are, as must the function's signature.

The function starts three coroutines, and each does nothing except collect one flow from NUIObdDownloadSharedFlow. For onProgress and onDownloaded, the launch block calls a private suspend function that takes the callbacks again as parameters and holds a single collect call. For onResult, the collect call sits directly inside launch, which puts the handling two lambdas deep. So the same simple shape, one flow handled in one coroutine, appears in two different forms, and the two shortest handlers are the ones placed furthest from where they start.

The cause is the launch-plus-collect idiom itself. Wrapping collect in launch costs a nesting level, and the helpers probably exist to hide that for the small cases. They don't carry much weight: one has two statements, the other has one, and each is called from one place. Their parameter lists only repeat names that launchDownloadResource already has in scope. The flow library covers this case directly: onEach describes what happens to each value, and launchIn starts the collection in a given scope.

I could move the result handler into a third suspend helper instead, which would also make the three consistent. That goes the wrong way, because it would add another parameter list to keep in step and still leave three launch wrappers. Inlining the two helpers while keeping launch and collect would be closer, but the extra nesting would remain. With onEach and launchIn, each collection is one chain, and the result handler's body can keep its present indentation, so its logic doesn't need to be touched beyond the label on its early return.

Behaviour should not shift. launchIn launches a coroutine in the scope and collects there, so passing this, the CoroutineScope receiver, gives the same three sibling coroutines in the same order: progress, finished resources, results. None of them waits for another, since launchIn returns at once with a Job that is ignored here, just as the Job from launch is ignored today. An exception thrown by a callback still fails the coroutine collecting that flow and reaches the scope in the same way. Cancelling the scope still stops all three.

Take a finished resource emitted as the pair ("base", "/files/base"). At present collectDownloaded destructures it and calls onDownloaded with "base" as manifestName and "/files/base" as version. In the new chain the onEach lambda destructures the same pair and makes the same call. The naming mismatch, a path handed over as version, is easy to trip on, so the comment that explains it moves along with the code. Likewise a progress step is still sent to notifyDownloadProgress first and passed to onProgress as JSON second.

The early exit needs care. When NUIObd.isApplicationFinishing is true, the handler returns with return@collect, a label that no longer exists once the lambda belongs to onEach. It has to become return@onEach. For a result arriving while that flag is true, the present line leaves the lambda before the notify decision and the collection carries on; the new label does the same, because onEach passes the value downstream and launchIn's terminal collect discards it. The comment above it, saying that only the lambda returns, therefore stays accurate.

Beyond that, the launch import has no remaining use and gives way to launchIn and onEach, both from the coroutines library the file already depends on. The comment on launchDownloadResource speaks of each collector's own launch and collect call, so I reword it to match. I keep the explicit lambda parameter types for information and result, which keeps the handlers readable and those model types named at the point of use.

A test worth having would run the function in a test scope, emit one value on each flow and check that the matching callback fires once with the expected arguments. It should then emit two results in a row with the finishing flag set and confirm that the second still reaches its callback, which pins down that the early return ends one result rather than the collection. A last check that cancelling the scope stops all three would cover the lifetime.

@@ -21,10 +21,11 @@
 import com.callalin.platform.ui.obd.worker.NUIObdDownloadSharedFlow
 import com.callalin.platform.ui.util.NUILocaleManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Each collector gets its own launch, so none of them waits for another's collect call to return.
+ * Each flow gets its own launchIn, so none of them waits for another's collection to end.
  */
 internal fun CoroutineScope.launchDownloadResource(
     onProgress: (text: String) -> Unit,
@@ -34,21 +35,21 @@
     onSuccess: (filesMap: Map<String, String>, version: String) -> Unit,
     gameInformation: NXPGetGameInformationResponse
 ) {
-    launch {
-        collectDownloadProgress(
-            onProgress = onProgress,
-            applicationContext = applicationContext
-        )
-    }
+    NUIObdDownloadSharedFlow.onProgress
+        .onEach { information: NUIObdDownloadInformation ->
+            NUIObd.notifyDownloadProgress(applicationContext, information)
+            onProgress(information.toJsonString())
+        }
+        .launchIn(this)
 
-    launch {
-        collectDownloaded(
-            onDownloaded = onDownloaded
-        )
-    }
+    // The pair's first element is passed as manifestName and its second element, the path, as
+    // version.
+    NUIObdDownloadSharedFlow.onDownloaded
+        .onEach { (fileName, path) -> onDownloaded(fileName, path) }
+        .launchIn(this)
 
-    launch {
-        NUIObdDownloadSharedFlow.onResult.collect { result: NUIObdDownloadResult ->
+    NUIObdDownloadSharedFlow.onResult
+        .onEach { result: NUIObdDownloadResult ->
             val filesMap = result.filesMap ?: emptyMap()
             val error = result.error
             // Foreground state is read once per result, so the success log and the later notify
@@ -106,7 +107,7 @@
             // This returns from the lambda only, so this result gets no notification, but
             // collection goes on with the next result.
             if (NUIObd.isApplicationFinishing) {
-                return@collect
+                return@onEach
             }
 
             // Notify only on failure or when the app is in the background
@@ -124,31 +125,5 @@
                 )
             }
         }
-    }
+        .launchIn(this)
 }
-
-/**
- * Shows each progress step in the notification and hands it to the caller as JSON.
- */
-private suspend fun collectDownloadProgress(
-    onProgress: (text: String) -> Unit,
-    applicationContext: Context
-) {
-    NUIObdDownloadSharedFlow.onProgress.collect { information: NUIObdDownloadInformation ->
-        NUIObd.notifyDownloadProgress(applicationContext, information)
-        onProgress(information.toJsonString())
-    }
-}
-
-/**
- * Hands each finished resource's name and path to the caller.
- */
-private suspend fun collectDownloaded(
-    onDownloaded: (manifestName: String, version: String) -> Unit
-) {
-    // The pair's first element is passed as manifestName and its second element, the path, as
-    // version.
-    NUIObdDownloadSharedFlow.onDownloaded.collect { (fileName, path) ->
-        onDownloaded(fileName, path)
-    }
-}
